probeClockSkew only compares wall-clock readings taken an instant apart, so a clock that was set back or forward earlier goes unnoticed. It should also report, in milliseconds, how far the wall clock has shifted since the object was created, keeping its current output.

In probeClockSkew, beginTime is read from currentTimeMillis and then compared with a fresh reading straight away. "Time travelling, woo hoo!" appears only when the clock is set back in the tiny gap between those two reads. Any adjustment made before the call is already contained in beginTime, so the method cannot see it. The constructor does nothing and the object keeps no earlier reading, so there is nothing to measure a past shift against.

I want a reference that predates the call, plus a second clock that ignores wall-clock changes. The constructor therefore takes one currentTimeMillis reading and one nanoTime reading, and probeClockSkew subtracts the steady elapsed time from the wall elapsed time. Sleeping inside the method to widen the gap is the other option, but it slows every call and still misses earlier changes. Comparing with the stored wall reading alone is not enough either, because a small step back is hidden once more time than that has passed.

Say the object is created at wall time 1000, the clock is then set back by 60000 ms, and the probe runs 5000 ms after creation. Today beginTime is -54000 and the next reading is the same or slightly later, so the time-travel message does not print. With the references, wall elapsed is -55000 and steady elapsed is 5000, so the new line reads "Clock skew since creation: -60000 ms". With an untouched clock and the same delay it normally gives 0, or 1 through millisecond rounding.

The extra line prints before the existing comparison, which keeps its condition and its text. A call handled by a patch still returns before any of this. On some platforms nanoTime may pause while the machine is suspended, and that would show up as forward skew; I accept this for a demo. The comments saying that there are no instance fields, or that none are read, need correcting too. A test should capture the output and pin a value of zero or slightly above for a fresh object, allowing a small tolerance, with the new line coming first.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy and, when the result reports isSupported, returns at once; the Date methods
  * return the result's value. Otherwise it brackets its work between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching number. The only shared state is the static
- * changeQuickRedirect field, and no method needs another to run first.
+ * changeQuickRedirect field; each instance also keeps two clock readings taken at construction.
+ * No method needs another to run first.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -24,9 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Does nothing, since the class has no instance fields to set.
+     * Wall-clock and steady readings taken together at construction; probeClockSkew measures
+     * against them.
+     */
+    private final long createdMillis;
+    private final long createdNanos;
+
+    /**
+     * Records the two reference readings.
      */
     public ClockTraceDemo() {
+        createdMillis = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
     }
 
     /**
@@ -497,7 +507,13 @@
         }
         AppMethodBeat.i(90814);
 
-        // Only the clock readings decide the branch; no fields are read or changed.
+        // nanoTime ignores wall-clock changes, so the gap between the two elapsed times is how far
+        // the wall clock was moved since construction; a negative value means it was set back.
+        long steadyElapsed = (System.nanoTime() - createdNanos) / 1000000;
+        long skew = System.currentTimeMillis() - createdMillis - steadyElapsed;
+        System.out.println("Clock skew since creation: " + skew + " ms");
+
+        // The branch below rests only on readings taken from here on, not on the skew.
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
